The crash screen's restart button never restarts anything. Whatever happens, the process just ends or the screen just closes, and the user has to find the launcher icon again. If the report post returns an unexpected code, the screen closes and the crashed process keeps running. Pressing back has the same effect. A second tap during a slow upload can start another post.

Every way out of this screen should bring the application back up from its launcher entry. The report should still be posted first when the box is checked, and only once per visit.

The restart button's handler has two paths. With the report box checked, a worker thread posts the error map through HttpUtil.HttpClientDoPost and switches on the returned code. With the box unchecked, the handler acts on the spot. Each of the five numbered cases, and the unchecked branch, starts with System.exit(0). After that come lines that fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. System.exit does not return, so those lines never run. The same holds for the log line that follows them. The button is labelled restart, and the code was clearly meant to relaunch the application, but the relaunch is dead code in all six places.

The default case is worse. An unknown code breaks out of the switch and reaches finish(), which closes the crash screen. The process that just crashed keeps running with whatever broken state it had, and the user is left on whatever sits below in the task stack. A code of 0, or any code the HTTP helper adds later, leads there. With a code of 3 today, the process exits and the application does not come back. With a code of 7, the screen closes and the damaged process stays alive. Under the new behaviour, both codes log a description and relaunch the application.

The back key has the same gap. The activity does not override onBackPressed, so back finishes the screen the way the default case does, and the crashed process stays alive.

Repeated taps are also only partly guarded. ClickUtil.isFastDoubleClick probably rejects a tap that comes within some short window of the previous one. An upload over a slow connection can take far longer than that window, so a later tap passes the check and starts a second thread with a second post.

My first thought is to move the startActivity lines above System.exit in each case. That leaves six copies of the same relaunch code plus a switch whose only job is choosing a log line. It is cleaner to collapse the whole outcome into one private method, restartApplication, and call it from every exit point. The method fetches the launch intent for the package and adds FLAG_ACTIVITY_CLEAR_TOP as before, plus FLAG_ACTIVITY_NEW_TASK. It starts that activity, then calls finish() and System.exit(0) last. The exit stays deliberate. A crashed process should not be reused, and killing it means the relaunched activity comes up in a fresh process. Because startActivity has already handed the intent to the system before the exit, the system probably spawns a new process to honour it. That is the usual way such restarts work.

FLAG_ACTIVITY_NEW_TASK makes the relaunch independent of this activity's task. The launcher activity then becomes the root of a clean task rather than stacking on top of the crash screen. getLaunchIntentForPackage may return null if the package has no launcher entry. In that case restartApplication logs the fact and still finishes and exits, which matches what the unchecked branch does today.

The numbered result codes still carry meaning, and only the logging uses them. I keep that meaning in a small describeCommitResult method that maps each code to a log text: 1 for success, 2 for failure, 3 for a non-200 response, 4 for no connection and 5 for a timeout. Any other value gets a text that names the unknown code. The old texts ended in "exit the application", which will no longer be true. The new texts describe only the upload outcome, and restartApplication logs the relaunch separately.

Calling startActivity and finish from the worker thread happens to work, but lifecycle calls belong on the main thread. The worker thread now only posts and logs, and then hands the restart to runOnUiThread. The network call stays off the UI thread, as before, and getErrInfoMap still runs on the worker thread, reading the launching intent as it does now.

For repeated taps, I disable both the checkbox and the button as soon as a click gets past the double-click check. A disabled button receives no further clicks, so only one post can be in flight. The checkbox is locked too, so the choice the user made when tapping is the one that was acted on. A small setWidgetsEnabled method handles both widgets. It skips any widget that is null, because releaseResource clears those references in onDestroy. Nothing ever re-enables them: every path ends in a restart, so there is no state to return to.

The new onBackPressed reuses that lock. If the button exists and is disabled, a report is in flight and back does nothing, so the upload finishes and its own restart runs. Otherwise back behaves like the unchecked path and calls restartApplication directly. I do not call super.onBackPressed, because plain finishing is exactly what leaves the crashed process behind.

I also considered scheduling the relaunch through AlarmManager with a PendingIntent, a common trick for surviving the exit. It would need new imports and mutability flags that depend on the SDK level, and the file gives no sign of which level it builds against. The direct startActivity followed by exit stays within what the file already calls.

For callers, the launching intent still carries the version and errorMessage extras. The post still goes to the same URL with the same remark, error and type fields, so nothing the server relies on changes. A test that builds the activity from an Intent and runs it through setup still drives onCreate, onStart and onResume unchanged, since none of those methods changes. Only the click and back paths behave differently. Every outcome now relaunches the application and ends the old process, including unknown codes and back, which used to leave it running.

A test for this should not let System.exit run inside the test process, so the click and back paths are hard to test directly under Robolectric. What can be pinned down is the mapping in describeCommitResult: each of 1 through 5 returns its text, and something like 0 or 7 returns the unknown-code text that includes the number. A test can also check that a click with the box checked disables both widgets. That needs a stubbed HttpUtil, or a test double that replaces restartApplication, so the post and the exit are not real.

The class header comment describes the old outcome as "ends the process or finishes according to the post's result code". That becomes false, so I rewrite it to describe the relaunch, the widget lock and the back key. The inline comments inside the old switch disappear with the switch. The comment on the unchecked branch is reworded to say that the application restarts at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a crash prompt with a report checkbox and a restart button. A click that is not a fast
- * double click does one of two things. With the box checked, it posts the version and error
- * message from the launching intent to errReportUrl on a new thread, then ends the process or
- * finishes according to the post's result code. With the box unchecked, it ends the process at
- * once. The skin is applied to the background container on each resume, and the two widgets'
- * drawables are released in onDestroy.
+ * double click locks both widgets and does one of two things. With the box checked, it posts the
+ * version and error message from the launching intent to errReportUrl on a new thread, logs the
+ * post's result code, then restarts the application on the UI thread whatever the code was. With
+ * the box unchecked, it restarts the application at once. The back key restarts the application
+ * too, unless a report is still being posted. A restart launches the package's launcher activity
+ * in a new task, finishes this screen and ends the crashed process. The skin is applied to the
+ * background container on each resume, and the two widgets' drawables are released in onDestroy.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -85,6 +87,18 @@
 		super.onDestroy();
 		releaseResource();
 		Log.d(TAG, "生命周期方法onDestroy");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back must not just close this screen and leave the crashed process alive. While a report
+		// is being posted the widgets are locked, and back waits for that post's own restart.
+		if (restart_bt != null && !restart_bt.isEnabled()) {
+			Log.d(TAG, "错误报告提交中，忽略返回键");
+			return;
+		}
+		Log.d(TAG, "返回键重启应用程序");
+		restartApplication();
 	}
 	/**
 	 * 获取错误信息
@@ -104,6 +118,57 @@
 		return errInfoMap;
 	}
 	/**
+	 * 提交结果码对应的日志文字
+	 * @param isCommitted HttpUtil.HttpClientDoPost的返回码
+	 * @return
+	 */
+	private String describeCommitResult(int isCommitted){
+		switch(isCommitted){
+		case 1:
+			return "提交错误报告成功";
+		case 2:
+			return "提交错误报告失败";
+		case 3:
+			return "连接到服务器提交数据后返回码非200";
+		case 4:
+			return "未能连接到服务器提交数据";
+		case 5:
+			return "连接到服务器但超时";
+		default:
+			return "未知的提交结果码:" + isCommitted;
+		}
+	}
+	/**
+	 * 锁定或解锁页面控件，防止重复提交
+	 * @param enabled
+	 */
+	private void setWidgetsEnabled(boolean enabled){
+		if(errReport_Ck != null){
+			errReport_Ck.setEnabled(enabled);
+		}
+		if(restart_bt != null){
+			restart_bt.setEnabled(enabled);
+		}
+	}
+	/**
+	 * 重新启动应用程序
+	 */
+	private void restartApplication(){
+		// The launcher activity is started in a new task before the crashed process ends, so the
+		// system brings the application back up in a fresh process.
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if(intent != null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			Log.d(TAG, "重新启动应用程序");
+		}else{
+			Log.e(TAG, "未找到启动入口，直接退出应用程序");
+		}
+		finish();
+		System.exit(0);
+	}
+	/**
 	 * 初始化页面控件
 	 */
 	private void initObject(){
@@ -116,6 +181,9 @@
 				if (ClickUtil.isFastDoubleClick()) {
 					Log.e(TAG, "短时间内多次点击");
 				} else {
+					// Both widgets stay locked from here on, so a later click cannot start a second
+					// post or change the choice while the restart is pending.
+					setWidgetsEnabled(false);
 					//提交错误信息
 					if(errReport_Ck.isChecked()){
 						Log.d(TAG, "错误发送报告checkbox选中");
@@ -124,70 +192,25 @@
 						new Thread(){
 							@Override
 							public void run() {
-								int isCommitted = 0;//提交结果码，各值含义见下方分支
+								int isCommitted = 0;//提交结果码，各值含义见describeCommitResult
 								isCommitted = HttpUtil.HttpClientDoPost(getErrInfoMap(),errReportUrl);
-								// Result codes 1 to 5 all end in System.exit(0); any other value
-								// falls to default, and only finish() runs.
-								switch(isCommitted){
-								case 1://提交错误报告成功后退出应用程序
-									System.exit(0);
-									Intent intent = getBaseContext().getPackageManager()
-											.getLaunchIntentForPackage(getBaseContext().getPackageName());
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									Log.d(TAG, "提交错误报告成功后退出应用程序");
-									break;
-								case 2://提交错误报告失败后退出应用程序
-									System.exit(0);
-									Intent intent1 = getBaseContext().getPackageManager()
-											.getLaunchIntentForPackage(getBaseContext().getPackageName());
-									intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent1);
-									Log.d(TAG, "提交错误报告失败后退出应用程序\t");
-									break;
-								case 3://连接到服务器提交数据后返回码非200退出应用程序
-									System.exit(0);
-									Intent intent2 = getBaseContext().getPackageManager()
-											.getLaunchIntentForPackage(getBaseContext().getPackageName());
-									intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent2);
-									Log.d(TAG, "连接到服务器提交数据后返回码非200退出应用程序\t");
-									break;
-								case 4://未能连接到服务器提交数据后退出应用程序
-									System.exit(0);
-									Intent intent3 = getBaseContext().getPackageManager()
-											.getLaunchIntentForPackage(getBaseContext().getPackageName());
-									intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent3);
-									Log.d(TAG, "未能连接到服务器提交数据后退出应用程序\t");
-									break;
-								case 5://连接到服务器但超时后退出应用程序
-									System.exit(0);
-									Intent intent4 = getBaseContext().getPackageManager()
-											.getLaunchIntentForPackage(getBaseContext().getPackageName());
-									intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent4);
-									Log.d(TAG, "连接到服务器但超时后退出应用程序");
-									break;
-								default:
-									break;
-								}
-								// Only the default branch reaches this line, since System.exit
-								// does not return.
-								finish();
+								Log.d(TAG, describeCommitResult(isCommitted));
+								// Whatever the result code, the application is restarted, and the
+								// restart runs on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										restartApplication();
+									}
+								});
 							}
 						}.start();
 					}else{
-						//退出应用程序
+						//重启应用程序
 						Log.d(TAG, "错误发送报告checkbox未选中");
-						// With the box unchecked, no report is sent and the process ends
+						// With the box unchecked, no report is sent and the application restarts
 						// immediately.
-						System.exit(0);
-						Intent intent = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage(getBaseContext().getPackageName());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						restartApplication();
 					}
 				}
 
